The balance-payment reply handler drops a field whenever the element holding it has any child element. The text buffer and the remembered state are both replaced at every start tag. So `<due>5<unit/></due>` or `<error>Card <b>expired</b></error>` never set `due` or `error`, and text after a child is lost as well.

Each recognised element should instead yield its whole text content, whatever markup sits inside it. The field should be chosen by the closing tag's own name. Replies that are flat today must parse exactly as before.

Today the handler keeps one `StringBuffer sb` and one `curState`, and both belong to whichever element started most recently. `startElement` discards the buffer and picks the state from the new name. `endElement` acts on `curState`, whatever element is actually closing. For flat replies, where each recognised element holds only text, that works. Start sets the state, text accumulates, the end tag stores it, and the state drops back to 0.

The trouble comes from any child element inside a recognised one. Take `<due>5<unit/></due>`. The `due` start tag sets `DUE`, and `characters` puts "5" into `sb`. Then the `unit` start tag replaces `sb` and sets the state to 0. Its end tag hits `default`, and so does the closing `</due>`. `due` is never written. With `<due><sub/>5</due>` the "5" does land in a buffer, but the state is already 0 when `</due>` arrives, so it is lost too. The existing comment in the `TRADENO` case even presents this as deliberate: an enclosing element's closing tag falls through to `default`. That stops an outer tag from clobbering a field, but it also stops a recognised element from ever saving itself once it has a child.

The root cause is that the handler tracks a single open element while SAX delivers a nested one. I will give every open element its own buffer on a stack. That is a `LinkedList<StringBuffer>` created in `startDocument`, next to the feed, with the innermost buffer last. `startElement` only pushes a fresh buffer, and `characters` appends to the innermost one. `endElement` pops the closing element's buffer, appends its contents to the enclosing buffer if there is one, and then picks the field from `localName` of the closing tag. The name chain moves from `startElement` to `endElement` unchanged, still using `equalsIgnoreCase`. Its comment now speaks of closing tags.

I considered leaving state selection in `startElement` and merely not clearing `sb` for child elements. That still fails, because the child's start tag overwrites `curState`, and restoring the parent's state would need a stack anyway. Deciding at the end tag from the tag's own name is simpler and cannot mix up elements. Folding the child's text into the parent gives each element its full text content, which is what a caller expects from `<error>Card <b>expired</b></error>`.

In the switch I keep the local name `sb`. It becomes a local holding the popped buffer, so the seven `trimAllWhitespace(sb.toString())` lines stay as they are. The `curState = 0` resets are now harmless rather than load-bearing, so I rewrite the comment that claimed they protect against enclosing tags. The class header also describes the old single-buffer flow and needs to describe the stack. The field javadoc for `curState` still holds. The new import of `java.util.LinkedList` goes in its own group above the SAX imports.

There are some edge cases. SAX reports `characters` only inside the root element, so `getLast()` always has a buffer. Before the first start tag the old code would have failed on a null `sb` anyway. The root element's buffer ends up holding all the document's text, which is just discarded. A recognised element nested in another recognised element now sets both fields. In `<error><code>9</code>Denied</error>`, `code` becomes "9", as before, and `error` becomes "9Denied", where before it stayed unset. That is the text content of `error`, and I think it is the right reading. Whitespace handling is unchanged because every value still goes through `StringUtils.trimAllWhitespace`. A handler reused for a second document starts with a fresh list, because `startDocument` recreates it.

Some examples, old against new. `<reply><tradeNo> 123 </tradeNo><status>ok</status></reply>` gives `tradeNo` "123" and `status` "ok" both times. `<reply><due>5<unit/></due></reply>` leaves `due` unset today and gives "5" afterwards. `<error>Card <b>expired</b></error>` leaves `error` unset today and gives "Cardexpired" afterwards, since all whitespace is stripped as before.

A test should run flat replies through the handler and check they are unchanged, including mixed-case names like `<TradeNo>`. It should also cover a recognised element with a child before its text, after its text, and with text on both sides, plus the recognised-inside-recognised case, so the text-content rule is pinned down. `CommSAXParserUtil` creates the handler with `new BalancePayHandler()`, and the constructor and `getFeed` are untouched, so that call site keeps working.

@@ -1,8 +1,11 @@
 /*
- * Parses a balance-payment reply with SAX into one BalancePayFeed. startDocument creates the feed.
- * startElement picks a state from the element name and opens a fresh text buffer, characters
- * collects text into that buffer, and endElement copies the cleaned text into the feed field that
- * the state selects. startDocument must run before any element, since endElement writes into the
+ * Parses a balance-payment reply with SAX into one BalancePayFeed. startDocument creates the feed
+ * and an empty stack of text buffers. startElement opens a buffer for the new element on top of
+ * those of the enclosing elements, characters collects text into the innermost buffer, and
+ * endElement closes that buffer, folds its text into the enclosing one, and copies the cleaned
+ * text into the feed field that the closing element's name selects. So a stored value is the whole
+ * text of its element, child elements included. startDocument must run before any element, since
+ * endElement writes into the
  * feed it creates, and getFeed returns that same object.
  */
 package com.fenmerix.xml.parse;
@@ -11,12 +14,17 @@
 import com.fenmerix.xml.model.BalancePayFeed;
 import com.fenmerix.xml.model.Feed;
 
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class BalancePayHandler extends GewaraSAXHandler{
 	private BalancePayFeed balancePayFeed;
-	private StringBuffer sb;
+	/**
+	 * One text buffer per open element, innermost last; startDocument creates the list.
+	 */
+	private LinkedList<StringBuffer> buffers;
 	/**
 	 * State codes for curState; 0 means the current element is not one that gets stored.
 	 */
@@ -40,32 +48,15 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		balancePayFeed = new BalancePayFeed();
+		buffers = new LinkedList<StringBuffer>();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Each start tag replaces the buffer, so a stored value holds only the text seen since its
-		// own start tag.
-		sb = new StringBuffer();
-		// Names match ignoring case, so <TradeNo> and <tradeno> both select TRADENO.
-		if("tradeno".equalsIgnoreCase(localName)){
-			curState = TRADENO;
-		}else if("status".equalsIgnoreCase(localName)){
-			curState = STATUS;
-		}else if("discountAmount".equalsIgnoreCase(localName)){
-			curState = DISCOUNT_AMOUNT;
-		}else if("totalAmount".equalsIgnoreCase(localName)){
-			curState = TOTAL_AMOUNT;
-		}else if("due".equalsIgnoreCase(localName)){
-			curState = DUE;
-		}else if("code".equalsIgnoreCase(localName)){
-			curState = CODE;
-		}else if("error".equalsIgnoreCase(localName)){
-			curState = ERROR;
-		}else{
-			curState = 0;
-		}
+		// Each start tag opens its own buffer above those of the enclosing elements; the matching
+		// end tag closes it, so a child element no longer wipes its parent's text.
+		buffers.addLast(new StringBuffer());
 		
 	}
 	@Override
@@ -73,17 +64,42 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		String theString = new String(ch, start, length);
-		sb.append(theString);
+		buffers.getLast().append(theString);
 	}
 @Override
 public void endElement(String uri, String localName, String qName)
 throws SAXException {
 	super.endElement(uri, localName, qName);
+	// Close the innermost buffer and fold its text into the enclosing element's buffer, so an
+	// element's value covers all of its text, before, inside and after its children.
+	StringBuffer sb = buffers.removeLast();
+	if(!buffers.isEmpty()){
+		buffers.getLast().append(sb);
+	}
+	// The closing tag's own name picks the field. Names match ignoring case, so </TradeNo> and
+	// </tradeno> both select TRADENO.
+	if("tradeno".equalsIgnoreCase(localName)){
+		curState = TRADENO;
+	}else if("status".equalsIgnoreCase(localName)){
+		curState = STATUS;
+	}else if("discountAmount".equalsIgnoreCase(localName)){
+		curState = DISCOUNT_AMOUNT;
+	}else if("totalAmount".equalsIgnoreCase(localName)){
+		curState = TOTAL_AMOUNT;
+	}else if("due".equalsIgnoreCase(localName)){
+		curState = DUE;
+	}else if("code".equalsIgnoreCase(localName)){
+		curState = CODE;
+	}else if("error".equalsIgnoreCase(localName)){
+		curState = ERROR;
+	}else{
+		curState = 0;
+	}
 	switch (curState) {
 	case TRADENO:
 		balancePayFeed.tradeNo = StringUtils.trimAllWhitespace(sb.toString());
-		// Clearing the state after each store sends the closing tag of an enclosing element to
-		// default, so it cannot overwrite the field with its own buffer.
+		// The state is taken afresh from every closing tag; clearing it only keeps a finished
+		// element's code from lingering in the field.
 		curState = 0;
 		break;
 	case STATUS:
